The payload constructor is the only place that knows which numeric key belongs to which field. Code that thinks in keys, such as rebuilding a key/value bundle from a config or checking whether any of a range of settings is present, has to name each of the thirty-eight getters by hand and copy the key-to-getter table itself. That is long and easy to get wrong when one key is mistyped. The config should let callers read any field by its numeric key, tell whether a key is one it handles, and list all handled keys in order. Unknown keys should be rejected clearly, not treated as absent.

The class holds thirty-eight nullable Integer fields, one for each key from 100 to 104 and from 200 to 232. The payload constructor walks the payload's key set and, in one large switch, sends each recognised key to its setter. Once the object is built, the only way back from a key to a value is to call the named getter for that field. Nothing in the class lets you ask for "the value for key 209", and nothing says which keys exist except the switch cases and the field names.

Callers already write that mapping out by hand. One caller passes 104 together with getValue104() to build a key/value bundle. Another chains ten getValueNNN() == null tests. Code like this has to repeat the table: the number on one side and the getter on the other. A typo such as 213 paired with getValue231() would compile and quietly send the wrong value. That is the real gap: the table belongs to this class, but it can only be read through a switch that is locked inside the constructor.

What I want is a read-by-key method, a test for whether a key is handled, and a list of all handled keys in ascending order. With those, a caller can loop over the known keys and read each one through a single call instead of naming thirty-eight getters.

For the lookup I am adding getValueForKey(int key). It is a switch with one case per key, and each case returns the field directly, the same way each getter does. I am deliberately not calling it getValue. The class extends PayloadResponse, and a generic name on the subclass could clash with something the parent may define. The longer name avoids that and also says exactly what it does. The named getters stay as they are, because callers use them and the task is to add a second path, not to replace the first.

The interesting decision is what to do with a key the class does not handle. Returning null would be the easy choice. But null already means "this known key was absent from the payload or set to null", and a caller checking 210 against 201 could not tell a typo from a missing setting. So the default branch throws IllegalArgumentException with the key in the message. To keep that from being a trap, I am adding isKnownKey(int key) next to it. Callers that hold arbitrary keys, for example from a payload that also carries key 300, test first and skip.

isKnownKey is static and tests the two ranges directly: key >= 100 && key <= 104, or key >= 200 && key <= 232. This matches the constructor's cases exactly. The constructor's own comments state the boundaries: keys 200 to 232 map one to one with no gaps, and anything between 105 and 199 or above 232 is ignored. So isKnownKey(k) is false exactly when the constructor would skip k, and I am updating the constructor's iteration comment to say so.

For listing, getKnownKeys() returns a copy of a private static int array. The array is filled once by a small builder that loops 100..104 and then 200..232 into a 38-slot array. The count is five plus thirty-three, which gives the thirty-eight the header already names. Returning KNOWN_KEYS.clone() rather than the array itself matters. Otherwise one careless caller could overwrite a slot and change what every later caller sees. An int array keeps it in the standard library with no new imports. An unmodifiable List<Integer> would also work, but it would need java.util imports and boxing, for a list that never changes.

I also considered a by-key setter built from the constructor switch. The constructor would then delegate to it. That would move the whole forty-line switch and write it again in a new method, roughly doubling the size of the change. It also answers a need nobody has here: callers read by key but set through the named setters or the payload. So the constructor keeps its switch exactly as it is. Its results, its ClassCastException on a non-Integer value, and its handling of unknown keys do not change.

That does leave two tables, the constructor switch and the getValueForKey switch, and they can drift apart. The ranges in isKnownKey and the key builder are a third statement of the same fact. I accept this because each one is small and all of them sit in this class. The tests below are what hold them together.

Take a payload holding 101 -> 5 and 300 -> 7, the example already in the constructor's comment. Today, getValue101() returns 5, getValue100() returns null, and key 300 is dropped silently. A caller looping over the payload keys has no way to read either key generically. After the change, getValueForKey(101) returns 5, the same object as getValue101(), and getValueForKey(100) returns null. isKnownKey(300) is false, and getValueForKey(300) throws IllegalArgumentException with "Unknown device config key: 300".

A second example is an instance made by the package-private no-argument constructor. Every entry of getKnownKeys() gives null from getValueForKey, and the array is 38 long, starting at 100 and ending at 232. If a caller sets index 0 of that array to 999, the next call to getKnownKeys() still starts with 100.

Edge cases come down to the range boundaries: 99, 100, 104, 105, 199, 200, 232 and 233. Only 100, 104, 200 and 232 of those are known. Negative keys and Integer.MIN_VALUE fall to the default branch and throw; they are not returned as null. Since the lookup reads the fields directly, a value replaced later through a setter, say setValue220(null) after construction, shows up at once through getValueForKey(220).

A test should build a payload that covers every known key with a different value. It should then check, for every entry of getKnownKeys(), that getValueForKey(key) equals the matching named getter. That one loop catches a case added to one switch but not the other, or a case pointing at the wrong field. It should also pin the boundary results of isKnownKey listed above, that getValueForKey throws for 105 and 233, that the key array is ascending and 38 long, and that changing the returned array leaves the next copy unchanged.

Beyond the code, the class header and the shared getter comment need updating, so that the docs list the lookup next to the named getters. Nothing about the payload format changes. Callers that keep their explicit getValueNNN() calls compile and behave exactly as before. Moving them to the key loop can happen later, one caller at a time.

@@ -2,7 +2,9 @@
  * Turns a PayloadMap into thirty-eight nullable Integer fields, one for each integer key from 100
  * to 104 and from 200 to 232. The public constructor first hands the payload to PayloadResponse.
  * It then walks the key set and sends each recognised key to the matching setter, and the getters
- * expose the stored values. Any field whose key was absent stays null, and so does every field
+ * expose the stored values. getValueForKey reads the same fields by key, isKnownKey tells whether
+ * a key is one of the thirty-eight, and getKnownKeys lists them in ascending order. Any field
+ * whose key was absent stays null, and so does every field
  * after the package-private no-argument constructor, so callers must check for null before
  * unboxing. The public setters can overwrite any field at any time, and no range checks are made.
  */
@@ -66,6 +68,24 @@
     private Integer value216;
     
     /**
+     * Every key the payload constructor recognises, in ascending order: 100 to 104, then 200 to
+     * 232. Never handed out directly; getKnownKeys returns a copy.
+     */
+    private static final int[] KNOWN_KEYS = buildKnownKeys();
+    
+    private static int[] buildKnownKeys() {
+        int[] keys = new int[38];
+        int index = 0;
+        for (int key = 100; key <= 104; key++) {
+            keys[index++] = key;
+        }
+        for (int key = 200; key <= 232; key++) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
+    
+    /**
      * Package-private and empty: it leaves every field null and implicitly calls the no-argument
      * PayloadResponse constructor, so only classes in this package can build an unfilled instance.
      */
@@ -87,7 +107,8 @@
             Object value = payload.get((int) id);
             // Each key appears once in the key set and each case writes a different field, so
             // iteration order does not change the result; a key with no case falls through the
-            // switch and is skipped.
+            // switch and is skipped. Those skipped keys are exactly the ones for which isKnownKey
+            // returns false.
             switch (id) {
                 // Integers
                 case 100: setValue100((Integer) value); break;
@@ -142,7 +163,59 @@
     }
 
     /**
-     * Each getter returns the stored Integer as is, which is null when its key was missing from
+     * Returns the field stored for the given key, the same value its named getter returns, so
+     * code that works with numeric keys does not need its own table of getters. Throws
+     * IllegalArgumentException for a key outside 100 to 104 and 200 to 232; check isKnownKey first
+     * when the key may be unknown.
+     */
+    public Integer getValueForKey(int key) {
+        switch (key) {
+            case 100: return value100;
+            case 101: return value101;
+            case 102: return value102;
+            case 103: return value103;
+            case 104: return value104;
+            case 200: return value200;
+            case 201: return value201;
+            case 202: return value202;
+            case 203: return value203;
+            case 204: return value204;
+            case 205: return value205;
+            case 206: return value206;
+            case 207: return value207;
+            case 208: return value208;
+            case 209: return value209;
+            case 210: return value210;
+            case 211: return value211;
+            case 212: return value212;
+            case 213: return value213;
+            case 214: return value214;
+            case 215: return value215;
+            case 216: return value216;
+            case 217: return value217;
+            case 218: return value218;
+            case 219: return value219;
+            case 220: return value220;
+            case 221: return value221;
+            case 222: return value222;
+            case 223: return value223;
+            case 224: return value224;
+            case 225: return value225;
+            case 226: return value226;
+            case 227: return value227;
+            case 228: return value228;
+            case 229: return value229;
+            case 230: return value230;
+            case 231: return value231;
+            case 232: return value232;
+            default:
+                throw new IllegalArgumentException("Unknown device config key: " + key);
+        }
+    }
+
+    /**
+     * Each getter, and getValueForKey for a known key, returns the stored Integer as is, which is
+     * null when its key was missing from
      * the payload or set to null; unboxing it without a check throws NullPointerException.
      */
     public Integer getValue222() {
@@ -490,5 +563,21 @@
     public Integer getValue211() {
         return value211;
     }
+    
+    /**
+     * True exactly for the keys the payload constructor reads and getValueForKey accepts: 100 to
+     * 104 and 200 to 232.
+     */
+    public static boolean isKnownKey(int key) {
+        return (key >= 100 && key <= 104) || (key >= 200 && key <= 232);
+    }
+    
+    /**
+     * Returns a fresh copy of all known keys in ascending order, so callers may change the array
+     * without affecting later calls.
+     */
+    public static int[] getKnownKeys() {
+        return KNOWN_KEYS.clone();
+    }
 
 }
